The fee breakdown returned by getFee passes each amount through with whatever scale the fee rule service produced. The total then takes the largest scale among the parts. With fees of 600.00, 2.20 and 80.000, the total comes back as 682.200. When there are no rules at all, every entry is a bare 0.

Money amounts should come back consistently at two decimal places, rounded half-up. The total must still equal the sum of the three amounts the caller actually receives, so that a displayed breakdown always adds up.

Today getFee fetches the payment-moment-1 rules as a map and walks its key set. It adds the value under "1", "2" or "3" onto a BigDecimal.ZERO, then puts the three results and their sum under "9999". BigDecimal addition keeps the larger of the two scales, and ZERO has scale 0, so each part comes back at exactly the scale the rule service gave it. The total ends up at the widest of those scales.

No rounding happens anywhere. A rule amount with three or more decimals reaches the caller unchanged, and so does any total built from it. The in-method example already shows this: 600.00, 2.20 and 80.000 give 682.200. For an amount of money that is an awkward result. Anything that compares results with equals, or prints them without formatting, sees a different shape depending on how the rules happen to be stored.

There is also some leftover structure. The isEmpty branch puts four zeros, and the later puts overwrite all four of them with the same zeros, so that branch does nothing. The loop over keySet with its chained else-ifs looks up each wanted key by scanning. The map holds at most one value per key, so the three adds each run at most once.

I want every returned amount at two decimal places with HALF_UP rounding. The question is where to round. If I round only the total, the parts can disagree with it. Take fees of 0.125, 0.125 and 0. Rounding each part gives 0.13, 0.13 and 0.00. Rounding only the sum 0.250 would give 0.25 as the total, which does not match the 0.26 that a reader of the three parts would work out. So I round each part first and build the total from the rounded parts. Adding two scale-2 values stays at scale 2, so the total needs no second rounding, and it always equals the sum of the three returned entries. Under the new lines that example gives 0.13, 0.13, 0.00 and a total of 0.26. The present lines give 0.125, 0.125, 0 and 0.250. The documented example becomes 600.00, 2.20, 80.00 and 682.20.

Rather than keep three named accumulators and a keySet loop, I iterate over a fixed array of the three fee type keys and look each one up directly with get. An absent key returns null. A small private helper turns that into a zero and sets every amount to the common scale, so "an absent type counts as zero" now holds through one path instead of an initial ZERO per variable. Keys other than 1 to 3 are still ignored, because the loop only asks for those three.

The scale, the three type keys and the "9999" total key become private constants. The old redundant isEmpty branch goes away: the fixed loop already fills all four entries with 0.00 when the map is empty. The map's key strings do not change, so callers keep reading "1", "2", "3" and "9999" as before.

The helper also maps a present key with a null value to 0.00. Today rules.get(key) returning null would be passed to add and throw. I do not treat this as a separate goal; it simply falls out of reading absent and null the same way. A null rules map still throws, as it does now on isEmpty, because get is called on it.

What a caller notices is the scale and the rounding. Amounts that used to come back as 0, 80.000 or 2.205 now come back as 0.00, 80.00 and 2.21. Code that compares with compareTo sees no difference for values that were already exact to the cent. Code that uses equals, or relies on scale when formatting, sees two decimals everywhere. Any amount with more than two decimals now differs by the rounding. That is the purpose of the change, and the task states it.

The class comment at the top describes what getFee returns, so it needs a clause about two-decimal rounding. The example comment in getFee must show 682.20 instead of 682.200, and the Javadoc gains a @return describing the keys and scale. RoundingMode needs an import from java.math. getMujiDay is unrelated to amounts and stays as it is; I only place the new helper after it at the end of the class.

A test should pin down the following. Every one of the four entries has scale 2, including when the rule map is empty. A part of 2.205 becomes 2.21 and one of 2.204 becomes 2.20. The total equals the sum of the three returned parts, checked with the 0.125, 0.125, 0 case, where it must be 0.26 and not 0.25. A key such as "4" in the rules has no effect on the result. A missing type reads 0.00.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's fee rules into a totals map and derives its collection period in days. getFee
  * asks the fee rule service for payment-moment-1 fees and returns keys "1", "2" and "3" with their
- * sum under "9999"; an absent type counts as zero. getMujiDay counts the days between the bid
- * start and end times. The two services autowire each other through fields.
+ * sum under "9999", every amount rounded half-up to two decimal places; an absent type counts as
+ * zero. getMujiDay counts the days between the bid start and end times. The two services autowire
+ * each other through fields.
  */
 package com.sylalio.payment.core.service.impl;
 
@@ -13,6 +14,7 @@
 import com.sylalio.payment.table.model.FiPrj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,42 +30,33 @@
     @Autowired
     private IFeeRuleService feeRuleService;
 
+    /** getFee返回的费用类型 */
+    private static final String[] FEE_TYPES = {"1", "2", "3"};
+    /** 总计的键 */
+    private static final String TOTAL_KEY = "9999";
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 得到本次提取的申请计算详情
      *
      * @param prjId 项目ID
+     * @return 各费用类型及总计（键9999）的金额，均保留两位小数
      */
     @Override
     public Map<String, BigDecimal> getFee(Integer prjId) {
         Map<String, BigDecimal> rules = feeRuleService.getLoanFeeListByPrjId(prjId, Byte.valueOf("1"));
         Map<String, BigDecimal> ret = new HashMap<String, BigDecimal>();
-        if (rules.isEmpty()) {
-            ret.put("1", BigDecimal.ZERO);
-            ret.put("2", BigDecimal.ZERO);
-            ret.put("3", BigDecimal.ZERO);
-            ret.put("9999", BigDecimal.ZERO);
+        // Each part is rounded before the total is taken, so the total always equals the sum of the
+        // amounts returned under "1", "2" and "3". Keys outside 1–3 are ignored.
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (String type : FEE_TYPES) {
+            BigDecimal amount = toAmount(rules.get(type));
+            ret.put(type, amount);
+            total = total.add(amount);
         }
-        BigDecimal pt_guanli = BigDecimal.ZERO;
-        BigDecimal muji_zhy = BigDecimal.ZERO;
-        BigDecimal muji_bzh = BigDecimal.ZERO;
-        // The map holds one value per key, so each add runs at most once, and keys outside 1–3 are
-        // ignored.
-        for (String key : rules.keySet()) {
-            if ("1".equals(key)) {
-                pt_guanli = pt_guanli.add(rules.get(key));
-            } else
-                if ("2".equals(key)) {
-                    muji_zhy = muji_zhy.add(rules.get(key));
-                } else
-                    if ("3".equals(key)) {
-                        muji_bzh = muji_bzh.add(rules.get(key));
-                    }
-        }
-        ret.put("1", pt_guanli);
-        ret.put("2", muji_zhy);
-        ret.put("3", muji_bzh);
-        // Example: fees of 600.00, 2.20 and 80.000 give a total of 682.200.
-        ret.put("9999", pt_guanli.add(muji_zhy).add(muji_bzh));//总计
+        // Example: fees of 600.00, 2.20 and 80.000 give a total of 682.20.
+        ret.put(TOTAL_KEY, total);//总计
         return ret;
     }
 
@@ -88,4 +81,14 @@
         Integer mujiDays = DateTimeUtil.getDaysBetween(new Date(startTime * 1000L), new Date(endTime * 1000L));
         return mujiDays > 0 ? mujiDays : 0;
     }
+
+    /**
+     * 将费用金额统一为两位小数（四舍五入），缺少的费用按零计
+     *
+     * @param amount 费用规则给出的金额，可能为null
+     */
+    private BigDecimal toAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
